On the withdrawal detail screen, pulling down to refresh only plays the animation and stops. No new request goes out, so a withdrawal made since the screen opened, or a changed status, does not show until the user leaves and comes back. Pull-to-refresh should reload the list from the first page, replacing what is shown rather than adding to it. Loading more should still continue from the last page shown. A failed refresh should leave the current list in place, and the next load-more after it should not duplicate entries.

Today the refresh listener's onRefresh just calls finishRefreshing, and the comment there says the list keeps what it holds. onLoadMore increments page first, compares it with totalPage, then swaps the "page" body parameter and calls getData(). In onSuccess, entries are always added to contentBeanList with addAll and initDateView is called. page is the only thing that says which request is in flight: it decides which animation to end and, in onError, whether to roll back with page--. Reading the same page number again on refresh would make every response append, so a refresh that fetched page 1 would show page 1's entries twice.

The cleanest way to give refresh a real fetch is to stop using the mutable field as the request's identity. getData becomes getData(final int requestPage). The callbacks close over requestPage, and page takes the new value only once a successful answer arrives. onCreate asks for page 1, onRefresh asks for page 1, and onLoadMore asks for page + 1 after checking it against totalPage. getData is private and MyAccountActivity only starts the activity with an Intent, so changing its signature reaches no other file.

I considered a smaller route: in onRefresh set page = 1, rewrite the parameter and call the old getData(). That has a gap. If the refresh fails, page is already 1 while the list still holds several pages, so the next load-more asks for page 2 and appends entries that are already on screen. Rolling back would mean remembering the old page somewhere else. With page set only on success, a failed refresh leaves both the list and page alone, and nothing needs restoring. The same holds for load-more, so the page-- in onError goes away. After a failure page was never advanced, and the next pull asks for the same page, which is what the old rollback achieved.

The parameter handling moves into getData. On first use the RequestParams is built as before, but with "page" set to requestPage. On later calls the old value is removed and the new one added, which is what onLoadMore did before. The user id, sort order, pay types and pageSize stay fixed as they are, so the server sees the same body it sees today for each page.

In onSuccess, a successful answer for requestPage 1 clears contentBeanList before the new content is added, and then page = requestPage. Clearing only inside the success branch matters: an unsuccessful answer still shows the "获取数据失败" toast and leaves the list untouched. The adapter holds the same list object, so initDateView's notifyDataSetChanged is enough to show the replacement. I move the initDateView call out of the innermost content check so that a successful first page with no content still refreshes the adapter after the clear. Otherwise the cleared rows would stay drawn against an empty list. On the very first load with empty content this now creates the adapter over an empty list, which is harmless.

Animation endings follow requestPage rather than page. A first-page request ends the refresh animation and any other page ends the load-more animation, in both onSuccess and onError. One more gap appears once refresh really calls getData: when userBean is null, getData shows "请先登录" and returns early, so a pull would never end its animation. That early branch now ends the refresh or load-more animation according to requestPage. At startup nothing is refreshing, so ending the refresh there should be a no-op. The field is bound in onCreate before getData runs, so it is not null at that point.

Example one: totalPage is 3 and pages 1 to 3 are loaded, so 60 entries are shown and page is 3. Today a pull down ends the animation and the 60 entries stay as they are. With the new lines, onRefresh calls getData(1) and the body carries page=1. On success the list is cleared, the 20 entries from the answer are added, page becomes 1 and totalPage is taken from the answer. A later load-more then computes nextPage 2, which is not greater than 3, and requests page 2.

Example two: page is 2 and totalPage is 3, and a load-more fails. Today page goes to 3, the request fails and page-- brings it back to 2. With the new lines nextPage is 3, the request fails, page is still 2, and the next pull again asks for 3. The end state is the same, but it no longer depends on undoing a change. The guard case also keeps its behaviour: before any response totalPage is 0, so nextPage 2 exceeds it and only the load-more animation ends. The totalPage comment therefore stays true.

Overlap is an edge case. If a refresh and a load-more are both in flight, the order of answers decides the result. If the load-more answer lands first, its entries are appended and the refresh answer then clears and replaces them. If it lands second, it appends page 2 after the fresh page 1 and sets page to 2, which is coherent. The header decoration reads contentBeanList by position in getHeaderName, so its names follow the new contents. NormalDecoration probably caches drawn header views by position, though, and that still has to be checked for a stale month label after a refresh reorders the rows.

Several comments become false and need mending: the file-level description ("Pulling to refresh only ends the animation", "entries are appended"), the page field comment about rolling back, the contentBeanList comment saying entries are only ever appended, the onLoadMore example, and the onSuccess and onError comments. A test should pin down four things. A successful refresh after three loaded pages leaves exactly the first page's entries and page 1. A failed refresh leaves the list and page unchanged. A failed load-more keeps page and retries the same number. A refresh without a user ends its animation.

@@ -1,10 +1,11 @@
 /*
  * Lists withdrawal log entries page by page under sticky month headers. getData posts to the
- * pay-log endpoint with one RequestParams object built on the first call and reused afterwards.
- * Loading more increments page, swaps the page parameter and calls getData again. Each successful
- * response appends entries to contentBeanList, records totalPage and calls initDateView, which
- * builds the adapter and header decoration the first time and afterwards only notifies the
- * adapter. Pulling to refresh only ends the animation.
+ * pay-log endpoint for a requested page with one RequestParams object built on the first call and
+ * reused afterwards, swapping only the page parameter. Loading more requests the page after the
+ * last one shown; pulling to refresh requests the first page again. Each successful response sets
+ * page, records totalPage and calls initDateView; a first-page response replaces the entries in
+ * contentBeanList while later pages are appended. initDateView builds the adapter and header
+ * decoration the first time and afterwards only notifies the adapter.
  */
 package com.torvedor.tuoche.activity;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * One-based page number; load-more advances it and a failed load-more rolls it back.
+     * One-based number of the last page shown; it only moves when a requested page arrives, so a
+     * failed request leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -66,7 +68,8 @@
      */
     private RequestParams params;
     /**
-     * Shared by the adapter and the header decoration; entries are only ever appended.
+     * Shared by the adapter and the header decoration; a first-page answer clears it and later
+     * pages are appended.
      */
     private List<CashOutBean.DataBeanX.DataBean.ContentBean> contentBeanList;
     private CashOutDetailAdapter cashOutDetailAdapter;
@@ -83,7 +86,7 @@
         ButterKnife.bind(this);
 
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -92,34 +95,40 @@
         xrefreshview.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refreshing does not fetch again; the list keeps what it already holds.
-                xrefreshview.finishRefreshing();
+                // Refreshing asks for the first page again; the list is replaced only when that
+                // answer arrives, so a failed refresh keeps what is already shown.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the check. For example, with totalPage 3, a
-                // load-more while on page 3 makes page 4, which is greater than 3, so no request
-                // is sent.
-                page++;
-                if (page > totalPage) {
+                // The next page is worked out before the check. For example, with totalPage 3, a
+                // load-more while on page 3 asks for page 4, which is greater than 3, so no
+                // request is sent.
+                int nextPage = page + 1;
+                if (nextPage > totalPage) {
                     refreshLayout.finishLoadmore();
                 } else {
-                    // The old value is removed first so the body carries a single page entry
-                    // instead of two.
-                    params.removeParameter("page");
-                    params.addBodyParameter("page", String.valueOf(page));
-                    getData();
+                    getData(nextPage);
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page; page only takes this value once a successful answer arrives.
+     */
+    private void getData(final int requestPage) {
         // userBean is inherited from BaseActivity; without it no request is made and no dialog is
         // shown.
         if (userBean == null) {
             ToastUtil.show("请先登录");
+            // A pull that cannot be served still has to end its animation.
+            if (requestPage == 1) {
+                xrefreshview.finishRefreshing();
+            } else {
+                xrefreshview.finishLoadmore();
+            }
             return;
         }
         // One dialog is created and reused for every page request.
@@ -131,11 +140,16 @@
         // page.
         if (params == null) {
             params = new RequestParams(Const.getURL() + "/api/app/orderpay/pay-log");
-            params.addBodyParameter("page", "" + page);
+            params.addBodyParameter("page", "" + requestPage);
             params.addBodyParameter("pageSize", "" + pageSize);
             params.addBodyParameter("userId", userBean.getId());
             params.addBodyParameter("sortBy", "-beginTime");
             params.addBodyParameter("payType", "1,2");
+        } else {
+            // The old value is removed first so the body carries a single page entry instead of
+            // two.
+            params.removeParameter("page");
+            params.addBodyParameter("page", String.valueOf(requestPage));
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -146,9 +160,9 @@
                 // The fields are nulled by unbind in onDestroy, so a response that arrives after
                 // the screen is destroyed stops here.
                 if (xrefreshview == null) return;
-                // Page 1 is the initial load, so the refresh animation ends; later pages end the
-                // load-more animation instead.
-                if (page == 1) {
+                // A first-page request comes from the initial load or a pull to refresh, so the
+                // refresh animation ends; later pages end the load-more animation instead.
+                if (requestPage == 1) {
                     xrefreshview.finishRefreshing();
                 } else {
                     xrefreshview.finishLoadmore();
@@ -157,6 +171,12 @@
                 final Gson gson = new Gson();
                 final CashOutBean cashOutBean = gson.fromJson(result, CashOutBean.class);
                 if (cashOutBean.isSuccess()) {
+                    // A first-page answer replaces the list rather than adding to it, so a refresh
+                    // does not show the same entries twice.
+                    if (requestPage == 1) {
+                        contentBeanList.clear();
+                    }
+                    page = requestPage;
                     if (cashOutBean.getData() != null) {
                         if (cashOutBean.getData().getData() != null) {
                             if (cashOutBean.getData().getData().getContent() != null) {
@@ -164,10 +184,10 @@
                                 // refreshed from each response.
                                 contentBeanList.addAll(cashOutBean.getData().getData().getContent());
                                 totalPage = cashOutBean.getData().getData().getTotalPages();
-                                initDateView();
                             }
                         }
                     }
+                    initDateView();
                 } else {
                     ToastUtil.show("获取数据失败:" + cashOutBean.getMessage());
                 }
@@ -179,12 +199,11 @@
                     customProgressDialog.dismiss();
                 }
                 if (xrefreshview == null) return;
-                if (page == 1) {
+                if (requestPage == 1) {
                     xrefreshview.finishRefreshing();
                 } else {
-                    // A failed load-more rolls page back, so the next pull asks for the same page
-                    // again.
-                    page--;
+                    // page only moves on success, so after a failed load-more the next pull asks
+                    // for the same page again.
                     xrefreshview.finishLoadmore();
                 }
                 ToastUtil.show("服务器出错:" + ex.getMessage());
